The XML data types can only limit a value's length and, for Type Number, require a number. Many fields have a fixed shape, such as codes that must be two capital letters followed by digits. Today such a rule cannot be declared in the definition file, so any string of the right length passes. A data type should be able to carry an optional Pattern attribute, a regular expression that the whole value must match. A malformed pattern should be reported when the definitions are loaded, not on the first validation. Types without a Pattern should behave exactly as they do now.

Right now validate does two things after it finds the type. If the value is longer than the integer in Size, it sets "Longer than " plus the size. If the type's Type is "Number" and the value is not empty, it tries new BigDecimal(value) and answers "Not a number" on failure. When both pass, the response is marked valid. The data type class already copies every attribute of the DataType element into its map, so an author can write extra attributes, but validate never reads them. Nothing in the file can express a format constraint, which is the main thing a data type is usually for apart from its length.

A Pattern attribute holding a Java regular expression fits the file's design. It is an optional attribute on the same element. The attribute copying already stores it, so getAttributes exposes it as a string with no further work. Existing definition files have no Pattern, so their types and their validation results do not change.

Where the expression gets compiled is the main decision. Calling Pattern.compile inside validate would be the shortest route. It would repeat the compile on every call, though, and a typo in the file would show up only when some user first enters a value for that field, as a PatternSyntaxException thrown out of validate. That is worse than how a missing file is treated, where init throws SCUIException at once. So I compile in the SCUIXmlDataType constructor, which init calls once per element, and keep the compiled Pattern in a final field. A PatternSyntaxException there is turned into an SCUIException that names the data type and the expression. init then fails in the same way a parse error already makes it fail: the stream is still closed in the finally block, and the map holds whatever types came before the bad one. In validate the type comes back through the ISCUIDataType interface, which has no pattern accessor. Every entry in the map is an SCUIXmlDataType, but I still guard the cast with instanceof, so a type without a compiled pattern simply skips the check.

The match is a full match via matcher(value).matches(), not find. A data-type pattern describes the whole value, the way an input mask does. With find, "[0-9]+" would accept "abc1", which would surprise anyone who wrote that pattern for a numeric code. Authors who want a partial match can add ".*" themselves.

The new check runs last, after the size check and the number check and just before setValid(true). Existing failures therefore keep their order and their texts: a value that is too long still gets "Longer than 40" even if it also fails the pattern. Like the number check, the pattern check skips null and the empty string. Emptiness is a question of whether a field is mandatory, and validate does not decide that today, so "" stays valid for a patterned type. The failure text is "Does not match " followed by the expression, in the same short style as the other two messages.

Take an example with Name="CountryCode" Type="String" Size="4" Pattern="[A-Z]{2}[0-9]+". Today "ab12" is valid, because it is four characters and not a Number type. With the new lines it fails with "Does not match [A-Z]{2}[0-9]+", while "AB12" is still valid. "AB123" fails with "Longer than 4" both now and after, because the size check comes first. A type with Pattern="(" makes init throw SCUIException with "Invalid Pattern for data type X: (".

The header comment and the class javadoc both list what a valid value means, so I extend both to cover Pattern. The comment on the constructor should also say that Pattern is compiled there. The existing comment that says every attribute is copied stays true. A test should pin down several cases: a full match passes; a partial match such as "xAB12" fails; empty and null values pass for a patterned type; the "Longer than" check still wins over the pattern; a type without Pattern behaves as before; and a malformed pattern makes init throw.

Two new imports are needed, java.util.regex.Pattern and PatternSyntaxException, both from the standard library. getDataTypes, getDataType and the ISCUIDataType contract keep their signatures, so callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads named data types from an XML file on the class path once, in init, and checks string
  * values against them. Each DataType element becomes an object that holds all of its attributes,
- * stored under its Name in file order. validate looks the type up, checks the value's length
- * against Size, and for Type Number checks that the value parses as a BigDecimal. init must run
- * before any lookup, because the map starts empty.
+ * stored under its Name in file order; a Pattern attribute is compiled as a regular expression
+ * there. validate looks the type up, checks the value's length against Size, for Type Number
+ * checks that the value parses as a BigDecimal, and with a Pattern checks that the whole value
+ * matches it. init must run before any lookup, because the map starts empty.
  */
 package com.obbenor.ui.web.framework.providers;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 
@@ -30,7 +33,8 @@
 /**
  * The data types of the definition file datatypes/datatypes.xml on the class path:
  * &lt;DataTypes&gt;&lt;DataType Name="OrderNo" Type="String" Size="40"/&gt;...; a value is valid
- * when it is no longer than Size and, for Type Number, a number.
+ * when it is no longer than Size, for Type Number a number, and, when the type has a Pattern,
+ * matched by that regular expression as a whole.
  */
 public class SCUIXmlDataTypeProvider implements ISCUIDataTypeProvider {
 
@@ -45,10 +49,12 @@
 	/** A data type of the definition file: its attributes. */
 	private static class SCUIXmlDataType implements ISCUIDataType {
 		private final Map<String, String> attributes = new LinkedHashMap<String, String>();
+		/** The compiled Pattern attribute, or null when the type has none. */
+		private final Pattern pattern;
 
 		/**
 		 * Every attribute is copied, not only Name, Type and Size, so getAttributes also exposes
-		 * any extra ones.
+		 * any extra ones. A Pattern attribute is compiled here, so a malformed one makes init fail.
 		 */
 		SCUIXmlDataType(Element dataTypeEl) {
 			NamedNodeMap attrs = dataTypeEl.getAttributes();
@@ -56,6 +62,20 @@
 				Attr attr = (Attr) attrs.item(i);
 				attributes.put(attr.getName(), attr.getValue());
 			}
+			String regex = attributes.get("Pattern");
+			Pattern compiled = null;
+			if (regex != null) {
+				try {
+					compiled = Pattern.compile(regex);
+				} catch (PatternSyntaxException e) {
+					throw new SCUIException("Invalid Pattern for data type " + getName() + ": " + regex);
+				}
+			}
+			pattern = compiled;
+		}
+
+		Pattern getPattern() {
+			return pattern;
 		}
 
 		public String getName() {
@@ -130,6 +150,13 @@
 				return response;
 			}
 		}
+		// With Pattern "[A-Z]{2}[0-9]+", "AB12" passes and "ab12" fails; the whole value must match.
+		// The empty string skips the pattern check as it skips the number check.
+		Pattern pattern = dataType instanceof SCUIXmlDataType ? ((SCUIXmlDataType) dataType).getPattern() : null;
+		if (value != null && value.length() > 0 && pattern != null && !pattern.matcher(value).matches()) {
+			response.setValidationResponse("Does not match " + pattern.pattern());
+			return response;
+		}
 		// Reached only when every check has passed.
 		response.setValid(true);
 		return response;
